The bottom bar only changes when one of its own labels or icons is clicked. If the page under it changes any other way, for example when the user swipes the paged view on the home window, the bar keeps showing the old tab and the title keeps the old text. Nothing records which tab is active, so other windows cannot ask or bring the bar in step. The first-tab clicks also run the list refresh twice per click. The bar should track its active tab, offer a way to follow a page change, and refresh once per selection.

The bar has two visual states today. 按钮1 hides 标签2, 图片框2 and 图片框3, shows 标签1, 图片框1 and 图片框4, runs 刷新, sets 公用模块.首页_子窗口.标签3 to "会员白嫖区" and hides 面板2 in the software window. 按钮2 does the mirror image and sets the title to "软件白嫖区". It does not refresh. Each of the six click handlers calls one of those two and then moves 公用模块.首页_子窗口.滑动页面框1 to page 0 or 1 with 置现行页面.

State and page stay matched only because every change goes through those six handlers. 滑动页面框1 is a paged view, and a user can most likely swipe it directly. When that happens nothing in the bar runs. The icons stay as they were, and so does the title on 标签3, because only 按钮1 and 按钮2 ever write it. For example, if the first tab is shown and the user swipes to page 1, the bar still shows 标签1 with ic_vip.png and the title still reads 会员白嫖区, even though page 1 is showing.

The bar also has no memory of which state it is in. Visibility flags are spread over six widgets, and no field says "first tab" or "second tab". So a page-change handler elsewhere could only call 按钮1 or 按钮2 blindly. Those calls carry side effects: 按钮1 clears the search box and reloads list 1.

The three first-tab handlers also call 按钮1() and then 刷新() again. 按钮1 already calls 刷新 after its visibility changes. Every click on 标签1, 图片框1 or 图片框2 therefore empties 编辑框1, clears 小明_软件列表1, reloads it, and then does all of that a second time. The end state is the same, but the list is reloaded twice for one click.

I give the bar a private int 当前页面 that holds 0 for the first tab and 1 for the second. The page index is the natural key, because the handlers already pair page 0 with 按钮1's state and page 1 with 按钮2's. 按钮1 and 按钮2 set it themselves, as their last statement. That way it stays right even when another window calls them directly. 按钮1 and 按钮2 keep their names, since other windows may call them. The starting state in the creation handler is the first-tab visibility, so the field is set to 0 there as well. Its initializer already makes it 0 before $define runs.

I write the value last, after 刷新, the title and the footer, rather than first. If one of the 公用模块 references is not set yet and a call fails, the bar does not claim a tab whose title and lists were never applied. The visibility flags set before 刷新 would already have changed in that case. That was true before as well, and I leave it.

There are two public entry points on top of that. 切换到页面 is what a click means: apply the state for the given page, then move 滑动页面框1 to it. 同步页面 is for a page that is already showing. It applies the matching state and title but never calls 置现行页面, so the page is not moved a second time. That matters because the paged view's page-change event probably fires again on 置现行页面. If the sync path moved the page too, the two windows could keep calling each other. A getter, 取当前页面, lets other windows read the active tab without touching the widgets.

I considered having 同步页面 set only the visibility flags, without 刷新 and the title. That would leave the title stale, which is half of what is wrong now. It would also give the first tab two meanings depending on how it was reached. Reusing 按钮1 and 按钮2 keeps one definition of each state. The one difference I allow is that 同步页面 does nothing when the page equals 当前页面. A swipe that bounces back to the page already shown, or the page-change event that follows our own 置现行页面, should not clear the search box.

Clicks keep their current semantics. The doc comment on the 标签1 and 图片框1 handlers says that re-selecting the shown first tab still re-runs 刷新. 切换到页面(0) therefore always calls 按钮1, even when 当前页面 is already 0. It runs 刷新 once instead of twice. The second-tab handlers were already single calls to 按钮2 followed by 置现行页面(1), and they now read 切换到页面(1).

A private helper, 应用页面, holds the choice between 按钮1 and 按钮2 and returns whether the page was 0 or 1. Both entry points use it. Any other value is ignored and leaves the bar, the title, the lists and the page untouched. 滑动页面框1 has only the two pages the bar knows about. If a third page is ever added, a sync call for it should not force the bar into a wrong state, and 切换到页面 should not move the pager where no tab matches.

Take a click on 图片框4 while the first tab is shown. Today that runs 按钮2, sets the title to 软件白嫖区 and calls 置现行页面(1). Afterwards it does the same and also leaves 当前页面 at 1. A click on 标签1 in the same starting state used to run 刷新 twice and then call 置现行页面(0). Now it runs 刷新 once through 按钮1, leaves 当前页面 at 0 and calls 置现行页面(0).

Next, a swipe to page 1 followed by a call to 同步页面(1) from the page window. Today there is no such call, and the bar and title stay on the first tab. Afterwards 按钮2 runs, the title becomes 软件白嫖区, 当前页面 becomes 1, and the page stays where the swipe left it. A second 同步页面(1) does nothing. Wiring the paged view's change event to 同步页面 belongs to the home window and still has to be done there.

Beyond the new methods and field, several comments need updating. The header comment now describes both entry points and the recorded tab. The doc comments on 按钮1 and 按钮2 mention the page they record. The handler comments no longer talk about placing 置现行页面 after 按钮1, because 切换到页面 does both together. The event registrations and handler method names stay exactly as they are, since EventDispatcher routes by those strings.

A test should pin down several things. 切换到页面(0) from the first tab clears the list once. 切换到页面(2) and 同步页面(-1) change nothing. 同步页面 with the current page runs neither 刷新 nor 置现行页面. After 同步页面(1), 标签2, 图片框2 and 图片框3 are visible and 标签3 reads 软件白嫖区. Calling 按钮2 directly makes 取当前页面 return 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom bar with two tabs and keeps it in one of two visual states. 按钮1 shows the first
  * tab's label with its icon plus a lone icon for the second tab, and 按钮2 shows the mirror image.
- * The six click handlers each call one of them and move 公用模块.首页_子窗口.滑动页面框1 to page 0 or 1, so page
- * and title stay matched. The first-tab path also runs 刷新, which clears the search box and list 1
- * in 窗口_软件专区 through 公用模块. Those 公用模块 fields must be set before any click, since every handler
+ * Both record which tab is active, so the bar always knows its own state. The six click handlers go
+ * through 切换到页面, which applies the state and moves 公用模块.首页_子窗口.滑动页面框1 to page 0 or 1, so page
+ * and title stay matched. When the page changes some other way, such as a swipe on 滑动页面框1, the
+ * page window is meant to call 同步页面 instead, which updates the bar and title without moving the
+ * page again. The first-tab path also runs 刷新, which clears the search box and list 1 in
+ * 窗口_软件专区 through 公用模块. Those 公用模块 fields must be set before any click, since every handler
  * reaches through them.
  */
 package com.cyravan.www;
@@ -50,6 +53,10 @@
     public 标签 标签2;
     @SimpleDataElement
     public 面板 面板1;
+
+    // Page index of the tab the bar currently shows: 0 for the first tab, 1 for the second. 按钮1 and
+    // 按钮2 keep it up to date, so it holds even when other windows call them directly.
+    private int 当前页面 = 0;
 
 
     /**
@@ -81,7 +88,8 @@
         标签2.可视(false);
         图片框2.可视(false);
         图片框3.可视(false);
-
+        // The visibility above is the first-tab state, so the recorded page starts at 0 to match.
+        当前页面 = 0;
 
     }
 
@@ -111,7 +119,7 @@
 
     /**
      * Shows the first tab: 标签1 with 图片框1 on the left and 图片框4 on the right. It also resets the
-     * list window and sets the title on 首页_子窗口.
+     * list window, sets the title on 首页_子窗口 and records page 0 as current.
      */
     public void 按钮1(){
         标签2.可视(false);
@@ -127,11 +135,13 @@
         公用模块.首页_子窗口.标签3.标题("会员白嫖区");
         // Hides 面板2 in 窗口_软件专区, the footer that both of that window's lists share.
         公用模块.窗口_软件专区_子窗口.面板2.可视(false);
+        // Recorded last, once the bar, lists and title all show the first tab.
+        当前页面 = 0;
     }
 
     /**
      * Shows the second tab: 标签2 with 图片框2 on the left and 图片框3 on the right. Unlike 按钮1, it does
-     * not call 刷新.
+     * not call 刷新. It records page 1 as current.
      */
     public void 按钮2(){
         标签1.可视(false);
@@ -142,39 +152,82 @@
         图片框3.可视(true);
         // 按钮2 leaves 窗口_软件专区's lists and footer as they are; only the bar and the title change.
         公用模块.首页_子窗口.标签3.标题("软件白嫖区");
+        // Recorded last, once the bar and title both show the second tab.
+        当前页面 = 1;
+    }
+
+    /**
+     * Returns the page index of the tab the bar currently shows, 0 for the first tab and 1 for the
+     * second.
+     */
+    public int 取当前页面() {
+        return 当前页面;
+    }
+
+    /**
+     * Selects a tab the way a click does: applies 按钮1's or 按钮2's state and moves 滑动页面框1 to the
+     * same page. Page 0 always runs 按钮1, and with it 刷新, even when the first tab is already
+     * shown, so re-selecting it still clears the search box and list 1. Any page other than 0 or 1
+     * is ignored and leaves the bar and the page as they are.
+     */
+    public void 切换到页面(int 页面) {
+        if (!应用页面(页面)) {
+            return;
+        }
+        公用模块.首页_子窗口.滑动页面框1.置现行页面(页面);
+    }
+
+    /**
+     * Brings the bar in line with a page that is already showing, for example after a swipe on
+     * 滑动页面框1. It applies the matching tab state and title but does not call 置现行页面, so the
+     * page is not moved a second time. A page the bar already shows, or one other than 0 or 1,
+     * changes nothing, so a swipe that lands back on the same page does not run 刷新.
+     */
+    public void 同步页面(int 页面) {
+        if (页面 == 当前页面) {
+            return;
+        }
+        应用页面(页面);
+    }
+
+    // Applies 按钮1 for page 0 or 按钮2 for page 1 and reports whether the page was one of those two.
+    private boolean 应用页面(int 页面) {
+        if (页面 == 0) {
+            按钮1();
+            return true;
+        }
+        if (页面 == 1) {
+            按钮2();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 标签1 and 图片框1 are visible only in the first-tab state, so these clicks re-select the tab
-     * already shown, and they still re-run 刷新, clearing the search box and list 1 again.
+     * already shown, and through 按钮1 they still re-run 刷新, clearing the search box and list 1
+     * again.
      */
     public void 标签1$被单击() {
-        按钮1();
-        刷新();
-        // Page 0 belongs with 按钮1's state and page 1 with 按钮2's, so the page index and title stay
-        // in step.
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(0);
+        // Page 0 belongs with 按钮1's state and page 1 with 按钮2's; 切换到页面 sets both together, so
+        // the page index and title stay in step.
+        切换到页面(0);
     }
 
     public void 图片框1$被单击() {
-        按钮1();
-        刷新();
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(0);
+        切换到页面(0);
     }
 
     /**
      * 图片框2 is only visible in the second-tab state, so clicking it returns to the first tab.
      */
     public void 图片框2$被单击() {
-        按钮1();
-        刷新();
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(0);
+        切换到页面(0);
     }
 
     public void 标签2$被单击() {
-        按钮2();
         // Page 1 pairs with 按钮2's title 软件白嫖区.
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(1);
+        切换到页面(1);
     }
 
     /**
@@ -182,16 +235,14 @@
      * shown.
      */
     public void 图片框3$被单击() {
-        按钮2();
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(1);
+        切换到页面(1);
     }
 
     /**
      * 图片框4 is only visible in the first-tab state, so clicking it switches to the second tab.
      */
     public void 图片框4$被单击() {
-        按钮2();
-        公用模块.首页_子窗口.滑动页面框1.置现行页面(1);
+        切换到页面(1);
     }
 
     public 窗口_底部导航() {
